When the program screen is paused while a load is still in flight, the presenter cancels the request, and resuming never sends it again. A user who opens a channel's schedule, the recorded list or a program's details and briefly leaves the app comes back to a screen that stays empty or stale until they act again. Loads that were cut off by a pause should be sent again on resume, and only those: a load that already answered or failed must not be repeated. Record and removal actions must never be sent twice.

Today every load and record action adds its subscription to one shared CompositeSubscription. onPause unsubscribes that container and sets it to null, and onResume only makes sure a container exists. The comment in onResume says it directly: requests cancelled in onPause are not sent again. Cancelling is the right choice, because no callback should touch a paused view. But nothing records what was cancelled, so the presenter has no way to restore it.

The effect on the user is easy to trace. Say loadProgrammList runs for a channel with id 5. It calls getEpg(70, 70, [5], the four field names), and the answer is still on its way when the fragment pauses. The unsubscribe drops it, onResume makes a fresh container, and updateProgramListForChannel is never called. loadCurrentProgramInfo(42) and loadRecoredList have the same gap: neither setupDetailsProgram call happens, and the view stays as it was before the load began.

What I want is for the presenter to know which read-only loads are still open. When onPause cancels them, it keeps them aside, and onResume sends them again with the same arguments. Each load kind needs its own bookkeeping. A program list belongs to one Channel. The details request belongs to one program id. The recorded list takes no argument, so a count of open requests is enough there.

I considered keeping this state in the view instead, since the view could simply reload in its own onResume. But the two callers I know of, the phone program fragment and the TV detail fragment, both only construct the presenter with themselves. Each would then have to track its own in-flight loads. The presenter already owns the subscriptions, it is the one that cancels them, and it is the only place that knows whether an answer arrived. So the fix belongs here.

I also considered a single flag such as "was paused" and replaying the last call of each kind. That fails in a case I care about. If a load starts before the first onResume, or between onPause and onResume, and is still running, a blind replay would send a duplicate. So I keep two sets of fields. The pending fields are set when a load starts and cleared when it ends, on success or on error. The interrupted fields are filled only by onPause, from whatever is still pending at that moment. onResume reads and clears the interrupted fields, then calls the matching load methods.

Calling the existing load methods again means the replay runs through the same code as a fresh call. The container is re-created if needed, the same scheduling and error path apply, and the pending bookkeeping is set again. That way a second pause during the replay is covered too. Each load method also clears its interrupted field. If the view itself asks for a load while paused, that newer request wins, and resume does not add a duplicate.

An error counts as an end, just like an answer. A request that failed has already gone through the shared error path: the analytics event, App.handleError, and possibly showError. Replaying it on resume would show the same error again without the user asking. So each onError clears the pending marker first and then runs the unchanged error handling.

For the program list I compare the pending channel by reference with the channel captured by the Subscriber. Suppose the user taps channel 5 and then channel 7 before the first answer arrives. The late completion of the channel 5 request must not clear the pending marker for channel 7. Only the latest channel is kept, which is the one the view is waiting for. One edge remains: two overlapping loads for the very same Channel object, where the first finishes and the second is cut off by the pause. Then the second is not replayed. But the view already has that channel's list from the first answer, so I accept this.

The program id works the same way, comparing the stored Long with the captured long programId. The recorded list takes no argument, so I count open requests. loadRecoredList increments the count, and onError or onCompleted decrements it, never below zero. onPause marks the list as interrupted when the count is above zero and then resets it to zero, because unsubscribed requests never call back. To see completion, loadRecoredList moves to the three-argument subscribe. That way an answer that completes without emitting an item still ends the request. The onNext body is unchanged.

loadCurrentProgramInfo passes mainView::setupDetailsProgram today. The bookkeeping has to run on success, so this becomes a lambda that clears the pending id and then calls setupDetailsProgram with the same value. The current comment says the method reference binds the view held when the chain is built. mainView is private and assigned only in the constructor, so reading it at callback time is the same object. I reword the comment so that it describes the new pending tracking rather than the binding.

Record and removal actions are left out on purpose. Once a setRecordToProgram or removeRecordsFromProgram call leaves the device, unsubscribing does not stop the server from acting on it. Sending it again after a pause could record or remove twice, or fail with an error the user never caused. These actions keep their present behaviour: a pause drops their callbacks, and the view does not get addToRecordSuccess or removeFromRecordSuccess. The class header comment has to say that loads are sent again and actions are not. Both that header and the onResume comment become false otherwise.

onPause only copies pending markers that are actually set. If onPause runs twice without a resume in between, the second call does not wipe out what the first one saved. It still unsubscribes and nulls the container first, exactly as now, so no callback can reach the view while it is paused. onResume takes its snapshot of the interrupted fields into locals and clears them before calling the loads. The load methods then start from a clean state, and the replay order does not matter.

Under the new lines, the channel 5 example runs like this. loadProgrammList sets the pending channel and the request is in flight. onPause unsubscribes and moves channel 5 into the interrupted slot. onResume clears it and calls loadProgrammList with channel 5, which sends getEpg(70, 70, [5], the same fields) again. When the answer arrives, updateProgramListForChannel gets it. For loadCurrentProgramInfo(42), if the answer already came before the pause, the pending id was cleared in the success lambda. onPause then saves nothing, and onResume sends nothing.

A test should pin down several cases with a fake NemoApi whose observables can be held open. A load cancelled by onPause is sent again exactly once on onResume, with the same channel, id or list. A load that answered or failed before the pause is not sent again. A load started while paused is not sent twice. onResume without any earlier pause sends nothing. Record and removal calls are never repeated. Loading channel 5 and then 7 and pausing should replay only 7.

@@ -5,7 +5,8 @@
  * everywhere: an ApiErrorThrowable is reported to analytics as an EventPlatformError, then
  * App.handleError gets the error, and only when it returns false does the view show the localized
  * message. onPause cancels every pending request and drops the container, so late answers never
- * reach the view, and the next call builds a fresh one.
+ * reach the view, and the next call builds a fresh one. Read-only loads that onPause cut off before
+ * their answer or error arrived are sent again by onResume; record and removal actions are not.
  */
 package com.evvotor.android.program;
 
@@ -43,6 +44,21 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Read-only loads that were started and have not ended yet. Each is cleared when its answer or
+     * error arrives; onPause moves whatever is still set into the interrupted fields.
+     */
+    private Channel pendingProgramListChannel;
+    private int pendingRecordedListRequests;
+    private Long pendingProgramInfoId;
+
+    /**
+     * Read-only loads that onPause cancelled before they ended; onResume sends them again.
+     */
+    private Channel interruptedProgramListChannel;
+    private boolean interruptedRecordedList;
+    private Long interruptedProgramInfoId;
+
     private ViewProgram mainView;
     /**
      * Read from App.nemoApi once per presenter; loadCurrentProgramInfo calls App.nemoApi directly
@@ -67,6 +83,10 @@
 
         // Program fields the EPG answer is asked to include.
         String[] fieldsArray = {"description", "tag_list", "channel_id", "duration"};
+
+        // The newest channel stays pending until its answer or error arrives.
+        pendingProgramListChannel = channel;
+        interruptedProgramListChannel = null;
 
         // Only one channel id is sent, so onNext expects a list with a single channel.
         compositeSubscription.add(nemoApi
@@ -79,11 +99,14 @@
                 .subscribe(new Subscriber<List<Channel>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (pendingProgramListChannel == channel)
+                            pendingProgramListChannel = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingProgramListChannel == channel)
+                            pendingProgramListChannel = null;
                         App.log(this.getClass().getSimpleName() + " loadCurrentProgramm", e);
 
                         if (e instanceof ApiErrorThrowable) {
@@ -120,7 +143,10 @@
         }
 
         // Fetches recorded programs and passes the program_list of the answer to the same
-        // setupDetailsProgram that loadCurrentProgramInfo feeds.
+        // setupDetailsProgram that loadCurrentProgramInfo feeds. The request counts as pending
+        // until it completes or fails.
+        pendingRecordedListRequests++;
+        interruptedRecordedList = false;
         compositeSubscription.add(nemoApi.getNpvrPrograms()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +156,8 @@
                         },
 
                         throwable -> {
+                            if (pendingRecordedListRequests > 0)
+                                pendingRecordedListRequests--;
                             if (throwable instanceof ApiErrorThrowable) {
                                 ApiErrorThrowable apiError = (ApiErrorThrowable) throwable;
                                 App.getInstance().registerEvent(new EventPlatformError(
@@ -142,6 +170,11 @@
                                     mainView.showError(throwable.getLocalizedMessage());
                             }
 
+                        },
+
+                        () -> {
+                            if (pendingRecordedListRequests > 0)
+                                pendingRecordedListRequests--;
                         }
                 ));
 
@@ -160,14 +193,21 @@
         if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
             compositeSubscription = new CompositeSubscription();
         }
-        // Requests the single program with only its channel_id field. The method reference binds
-        // the view held when the chain is built, so a later change of mainView does not affect
-        // this request.
+        // Requests the single program with only its channel_id field. The id stays pending until
+        // the answer or the error arrives, so a pause in between can hand it to onResume.
+        pendingProgramInfoId = programId;
+        interruptedProgramInfoId = null;
         compositeSubscription.add(App.nemoApi.getPrograms(new long[]{programId}, new String[]{"channel_id"})
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mainView::setupDetailsProgram,
+            .subscribe(programs -> {
+                    if (pendingProgramInfoId != null && pendingProgramInfoId == programId)
+                        pendingProgramInfoId = null;
+                    mainView.setupDetailsProgram(programs);
+                },
                 e -> {
+                    if (pendingProgramInfoId != null && pendingProgramInfoId == programId)
+                        pendingProgramInfoId = null;
                     //send error
                     if (e instanceof ApiErrorThrowable) {
                         ApiErrorThrowable apiError = (ApiErrorThrowable) e;
@@ -186,9 +226,24 @@
 
     @Override
     public void onResume() {
-        // Only ensures a container exists; requests cancelled in onPause are not sent again.
+        // Ensures a container exists and sends again the read-only loads that onPause cancelled
+        // before they ended; record and removal actions are never sent again.
         if (compositeSubscription == null || compositeSubscription.isUnsubscribed())
             compositeSubscription = new CompositeSubscription();
+
+        Channel channel = interruptedProgramListChannel;
+        boolean recordedList = interruptedRecordedList;
+        Long programInfoId = interruptedProgramInfoId;
+        interruptedProgramListChannel = null;
+        interruptedRecordedList = false;
+        interruptedProgramInfoId = null;
+
+        if (channel != null)
+            loadProgrammList(channel);
+        if (recordedList)
+            loadRecoredList();
+        if (programInfoId != null)
+            loadCurrentProgramInfo(programInfoId);
     }
 
     @Override
@@ -197,6 +252,18 @@
         // null makes the next call build a new container.
         compositeSubscription.unsubscribe();
         compositeSubscription = null;
+
+        // Loads still pending got no answer; keep them for onResume. Record and removal actions
+        // are not kept, so they are never sent twice.
+        if (pendingProgramListChannel != null)
+            interruptedProgramListChannel = pendingProgramListChannel;
+        if (pendingRecordedListRequests > 0)
+            interruptedRecordedList = true;
+        if (pendingProgramInfoId != null)
+            interruptedProgramInfoId = pendingProgramInfoId;
+        pendingProgramListChannel = null;
+        pendingRecordedListRequests = 0;
+        pendingProgramInfoId = null;
     }
 
 
